When a product tab fails to load or comes up empty, nothing in the device log says why. A failed request is swallowed silently for both showcase and category lists, and a missing body, a missing payload and an empty product list all end in the same no-data view. Please make product loading traceable from the log: every failed, empty or successful load should say what happened and which list, parameters and brands were asked for, as they stood when the request was sent. What the user sees must not change.

Both requests in fetchProducts pass a callback whose onFailure body is empty. When a showcase or category request fails, this fragment does nothing at all: no text, no trace, not even a hint of which of the two endpoints was involved. ResponseCallback may report something of its own, which still has to be checked, but it probably does not know the sort key, page or brands this fragment asked for. That context exists only here, so this is the place to record it.

The success path loses information too. The else branch in onProductsLoaded is reached by three different situations: a null response, a response whose payload is null, and a payload whose product list is empty. All three hide the footer and show llProductListNoDataCaseView. The first two point at a server or parsing problem, while the last may be a perfectly ordinary result of a narrow filter. From the screen they cannot be told apart, and nothing else separates them.

The part that needs care is when the request is described. queryParams and brandIds are fields that buildQueryParams prepares before each call, and the comment there says both requests read them. ProductListFragment builds three of these fragments from the same transaction model with different tab keys, so the parameters matter for telling tabs apart. If I read the fields inside onFailure, a second request started in the meantime would probably have replaced their contents, and the log would blame the wrong parameters. So I build a final string right after buildQueryParams and let the callbacks capture it. It is immutable, so it keeps describing the request it belongs to.

The string comes from describeRequest, which uses the same CATEGORIES distinction as fetchProducts: the id for a category, the url for anything else. Passing it into onProductsLoaded as a second argument is safe because that method is private and its two callers are these callbacks. Storing the text in a field instead would be shorter, but it would bring back the overwriting problem. Both failure callbacks go through logRequestFailure, so their wording cannot drift apart. I only record whether errorPayload is present, since I would have to check what BaseResponse offers for a readable message before relying on it.

Take a category with id 12, order "price" and brands 4 and 9, where the request fails. Today the log gets nothing from this class. With the change it gets a warning that starts "Product request failed, error payload present: category 12", followed by the parameter map and "brands=[4, 9]". The order of entries inside the map text is whatever HashMap gives, so nobody should parse it. If the same request succeeds with an empty list, the view behaves as it does now, and the log says "Empty product page:" with the same description. A null payload gives "Product response without payload:" instead.

For levels, failures and missing bodies or payloads are warnings, an empty list is informational, and a normal page is a debug line. That debug line gives the page, the page count, the number of products received and the total now in the list. With page 2 of 3 bringing 20 products onto an existing 20, it reads "Loaded page 2 of 3, 20 products, 40 in list:". The total helps when a late answer is appended to a list it does not belong to, because the description next to it shows what that answer was for.

Nothing the user sees should move. The order of setLoadMoreVisible, addAll and notifyDataSetChanged stays, the no-data view is shown in the same cases, and the same arguments go to both services. The debug line reads pagination only after setLoadMoreVisible has already dereferenced it, so it adds no new way to fail. The tag is a plain literal rather than the class name taken at runtime, so it stays searchable even if a release build renames classes. The text holds list and filter settings and nothing about the user that I am aware of.

A test should pin down the three empty cases separately, checking that each writes its own message and still shows the no-data view. It should also start one request, change the brands, start another, then fail the first and check that its warning carries the first set of brands. Finally, one failure on each endpoint should confirm that the text begins its description with "showcase" or "category" accordingly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,8 @@
 public class ProductFragment extends BaseFragment implements View.OnClickListener,
         ProductItemView.ProductClickListener {
 
+    private static final String TAG = "ProductFragment";
+
     @BindView(R.id.rv_product_list)
     GridRecyclerView rvProductList;
     @BindView(R.id.pb_fragment_product)
@@ -152,6 +155,9 @@
         // Must run before either request, because both requests read queryParams and brandIds.
         buildQueryParams();
 
+        // Captured now, because the next request rebuilds the fields it is made from.
+        final String request = describeRequest();
+
         // a CATEGORIES list is loaded by id, every other type by its showcase url
         if(transactionModel.productListType!=ProductListType.CATEGORIES){
 
@@ -159,11 +165,12 @@
                     .enqueue(new ResponseCallback<ProductListResponse>(getContext(), pbFragmentProduct) {
                         @Override
                         public void onSuccess(ProductListResponse response) {
-                            onProductsLoaded(response);
+                            onProductsLoaded(response, request);
                         }
 
                         @Override
                         public void onFailure(BaseResponse errorPayload) {
+                            logRequestFailure(request, errorPayload);
                         }
                     });
         }
@@ -172,11 +179,12 @@
                     .enqueue(new ResponseCallback<ProductListResponse>(getContext(), pbFragmentProduct) {
                         @Override
                         public void onSuccess(ProductListResponse response) {
-                            onProductsLoaded(response);
+                            onProductsLoaded(response, request);
                         }
 
                         @Override
                         public void onFailure(BaseResponse errorPayload) {
+                            logRequestFailure(request, errorPayload);
                         }
                     });
         }
@@ -185,7 +193,23 @@
 
     }
 
-    private void onProductsLoaded(ProductListResponse response) {
+    /**
+     * Log text for the request about to be sent: the list it asks for, its parameters and its
+     * brands. Only valid right after buildQueryParams.
+     */
+    private String describeRequest() {
+        String source = transactionModel.productListType != ProductListType.CATEGORIES
+                ? "showcase " + transactionModel.url
+                : "category " + transactionModel.id;
+        return source + " params=" + queryParams + " brands=" + brandIds;
+    }
+
+    private void logRequestFailure(String request, BaseResponse errorPayload) {
+        Log.w(TAG, "Product request failed, error payload "
+                + (errorPayload == null ? "missing" : "present") + ": " + request);
+    }
+
+    private void onProductsLoaded(ProductListResponse response, String request) {
         // An empty or missing page hides the footer and shows the no-data view, and any products
         // already in the list stay in it.
         if (response != null && response.payload != null && !response.payload.products.isEmpty()) {
@@ -195,11 +219,21 @@
             // hides it.
             adapter.setLoadMoreVisible(pagination.pageCount > pagination.page);
             products.addAll(response.payload.products);
+            Log.d(TAG, "Loaded page " + pagination.page + " of " + pagination.pageCount + ", "
+                    + response.payload.products.size() + " products, "
+                    + products.size() + " in list: " + request);
             adapter.notifyDataSetChanged();
         } else {
             adapter.setLoadMoreVisible(false);
             adapter.notifyDataSetChanged();
             llProductListNoDataCaseView.setVisibility(View.VISIBLE);
+            // The view looks the same in all three cases, so the log tells them apart.
+            if (response == null || response.payload == null) {
+                Log.w(TAG, "Product response without "
+                        + (response == null ? "body" : "payload") + ": " + request);
+            } else {
+                Log.i(TAG, "Empty product page: " + request);
+            }
         }
     }
 
